When a device has no model, serialization leaves that element out unless the encoder writes defaults, so a receiver cannot tell a cleared model from one that was not sent. Callers should be able to choose device output that always states the model, null included. Existing output must stay as it is.

Whether model reaches the output depends today on two things: the encoder's answer from shouldEncodeElementDefault, and whether the value is non-null. With a null model and an encoder that answers false, element 5 is skipped and nothing marks its absence. That is a fine compact default, but someone sending a device as an update, where a missing element may mean "leave alone", has no way to say "this is now null" from the serializer side.

I want this as a choice on the serializer, not a new rule for everyone. Dropping the condition altogether would change what INSTANCE emits for each device without a model, and receivers or saved data may rest on the shorter form. Turning on defaults in the encoder does get the null through, but that switch probably reaches other types written by the same encoder, which is far broader than one element. So a second shared instance, EXPLICIT_MODEL, carries a flag that serialize consults, while INSTANCE keeps the flag off. Both use the same static descriptor, so the element names and indexes are common to them.

Take a device whose model is null and an encoder that answers false. Under the present lines element 5 is not written. Under the new lines INSTANCE still skips it, while EXPLICIT_MODEL calls encodeNullableSerializableElement with index 5 and null. With model "tablet-x" the element is written now and by both instances afterwards. I test the flag last, so the encoder is still asked first, exactly as before.

Declaring a constructor that takes the flag takes away the implicit no-argument one, so I spell that out as public to keep new DeviceSerializer() working, with the flag off. A test should pin the null case for both instances with an encoder that declines defaults, plus a non-null model giving the same output from each. It still has to be checked that the encoders in use write a null they are handed, since an encoder may have its own setting for dropping nulls.

@@ -9,7 +9,20 @@
 
 public final class DeviceSerializer implements KSerializer2 {
     public static final DeviceSerializer INSTANCE = new DeviceSerializer();
+    // Shares the descriptor with INSTANCE but always hands model to the encoder, even when it is
+    // null, so that a receiver can tell a cleared model from one that was not sent.
+    public static final DeviceSerializer EXPLICIT_MODEL = new DeviceSerializer(true);
     private static final TypeDescriptor descriptor;
+
+    private final boolean alwaysEncodeModel;
+
+    public DeviceSerializer() {
+        this(false);
+    }
+
+    private DeviceSerializer(boolean alwaysEncodeModel) {
+        this.alwaysEncodeModel = alwaysEncodeModel;
+    }
 
     static {
         GeneratedDescriptor serialDesc = new GeneratedDescriptor("com.norrovan.shared.data.Device", INSTANCE, 6);
@@ -41,9 +54,9 @@
         output.encodeStringElement(descriptor2, 2, device.appVersion);
         output.encodeStringElement(descriptor2, 3, device.lastSeenAt);
         output.encodeBooleanElement(descriptor2, 4, device.current);
-        // A null model is skipped unless the encoder asks for defaults to be written, and a
-        // non-null model is always written.
-        if (output.shouldEncodeElementDefault(descriptor2) || model != null) {
+        // A null model is skipped unless the encoder asks for defaults to be written or this
+        // instance always encodes model, and a non-null model is always written.
+        if (output.shouldEncodeElementDefault(descriptor2) || model != null || alwaysEncodeModel) {
             output.encodeNullableSerializableElement(descriptor2, 5, StringValueSerializer.INSTANCE, model);
         }
         output.endStructure(descriptor2);
